Sharing a lock currently sends whatever time window and user ids the screen hands over. A window that ends before it starts, a negative time, or a share from a user to themselves all go to the server as if they were valid, and the user only sees whatever the server makes of them. The task should refuse these locally, before any request is sent, with a clear message through the usual error callback. The existing checks and their order and texts must stay as they are, and a zero time must still be accepted.

Today run() reads the client from permissionApi once, then walks through five inline guards in a fixed order: client present, base URL non-empty, lockMac, targetUserId and currentUserId non-empty. Each guard logs a short message under the "LockPermissionApi" tag, passes a user-facing text, sometimes slightly different from the logged one, to callback.onError, and returns. Only after all five does it build the JSON body and post it. The Javadoc on expiresAt says plainly that run() never compares or validates the two times, and the code agrees: expiresAt and startsAt go straight into the body with jsonParams.put.

That leaves real gaps in a task whose only job is to grant a time-limited guest permission. A window whose end comes before its start is sent as is. A negative time, which no clock produces, is sent as is. A share where targetUserId equals currentUserId is sent as well, although giving yourself guest access to a lock you are already sharing from never makes sense. All three cost a network round trip, and at best they come back as a server message the user may not understand. At worst the server stores an empty or inverted window.

The checks belong in this task, not in the activity. The activity builds the task and starts it on a new Thread, and the task already owns the rule that nothing is posted until the request is sane. Putting the new rules next to the existing ones keeps that rule in one place and keeps the error path the same: onError with a readable text and no request sent.

I could append three more inline if-blocks after the currentUserId check. But run() is already long. The validation prelude is about forty lines of near-identical log-and-return blocks before any real work starts. Adding time rules inline would push the body building and response handling further down and bury them. So I am reworking the prelude. run() keeps reading the client exactly once, still with the existing comment about using the client in place at that moment. It then asks validateRequest(currentClient) for the first problem. If the answer is non-null, run() passes it to onError and returns. Otherwise it goes on to build the body as before.

validateRequest performs the five existing checks in the same order, with the same log texts and the same onError texts. Only the shape changes. Each failing branch returns reject(logMessage, userMessage). That small static helper logs the first text with Log.e under "LockPermissionApi" and returns the second. For the lockMac case that is still "门锁MAC地址为空" in the log and "门锁MAC地址不能为空" to the callback, so nothing a caller sees differs for the inputs that are rejected today. The client is passed in rather than re-read, so the single read in run() stays the one source for both validation and the later post.

After the three id checks come the new rules. First, when targetUserId.equals(currentUserId), the request is refused with "不能将权限分享给自己", and the log records the id. The null and empty checks have already run, so equals is safe at that point. Then validateTimeWindow handles the times. A negative startsAt is refused with "开始时间无效", and a negative expiresAt with "结束时间无效". When both are positive and expiresAt is not greater than startsAt, the request is refused with "结束时间必须晚于开始时间". The log line names both values so the cause can be read afterwards.

The zero case needs care. Nothing in the task says what zero means, and callers probably use it for an unset bound, such as no end date. If I required expiresAt > startsAt unconditionally, startsAt = 0 with expiresAt = 0 would start failing, and that could break a share that works today. So the ordering rule applies only when both values are positive, and a zero on either side passes through untouched. Negatives are a different matter. A negative time cannot be a real instant or a sensible sentinel, so refusing those cannot take away anything that legitimately works.

I also considered comparing the window against the current time and refusing one that has already ended. That needs to know whether the values are seconds or milliseconds, and the task never states this; it only forwards them as JSON numbers. Guessing the unit could refuse valid shares, so I leave that check out. The ordering and sign checks are independent of the unit, because they compare the two values with each other or with zero.

The time checks deliberately come after the id checks. The existing contract is that the first gap in a fixed order is reported. Missing ids are the more basic problem, and I want a request that is missing an id and also has a bad window to keep reporting the id, just as it does now.

Since validateRequest runs inside the existing try, any unexpected exception from the new code still lands in the same catch blocks as before. In practice the new code throws nothing: it does plain comparisons and logging, and equals is only called on a string already known to be non-null.

Several comments have to move with the code. The class header says run() checks the client, base URL and three ids and reports the first gap. It will now say the order continues with the self-share check and the time window. The Javadoc on expiresAt, which says the times are never compared or validated, becomes false. It will describe the sign check, the ordering rule when both values are positive, and the zero pass-through. At the point where the times go into the body I add a one-line comment saying they have already passed the window check and are sent unchanged. The body format itself does not change: same keys, same number types, role still fixed at guest, flags still 1 or 0.

Two examples. With lockMac "AA:BB", targetUserId "u2", currentUserId "u1", startsAt 1700000000000 and expiresAt 1690000000000, today the task posts to /api/lock-permissions/share?userId=u1 and reports whatever the server answers. With the new checks, both values are positive and expiresAt is smaller, so no request is made and onError receives "结束时间必须晚于开始时间". With targetUserId "u1" and currentUserId "u1" and any times, today the request is posted. Now onError receives "不能将权限分享给自己" and nothing goes out. With startsAt 0 and expiresAt 0 and distinct ids, both versions post the same body.

Tests should pin down several things. The five original failures still produce their original onError texts, in the original order, for example a null client together with an empty lockMac still gives "API客户端未初始化". A self-share is refused with its own text even when the times are also invalid. A negative startsAt and a negative expiresAt each give their own message. expiresAt equal to startsAt, both positive, is refused, since the check uses less-than-or-equal. A zero on either side is accepted and reaches post. For each refusal, a mock ApiClient should confirm that post is never called.

@@ -1,7 +1,8 @@
 /*
  * Shares a lock with another user as a guest by posting to the permission-sharing endpoint, doing
- * the network call on whatever thread runs it. run() first checks the client, its base URL and the
- * three ids in a fixed order. The first gap it finds is reported through callback.onError, and no
+ * the network call on whatever thread runs it. run() first validates the request in a fixed order:
+ * the client, its base URL, the three ids, that the target is not the current user, and the
+ * access time window. The first problem it finds is reported through callback.onError, and no
  * request is sent. If all checks pass, it builds the JSON body and posts it. It then reports
  * either the response's data object through onSuccess or an error message through onError.
  */
@@ -23,7 +24,9 @@
     public final String currentUserId;
     public final String targetUserName;
     /**
-     * Both times are sent unchanged as JSON numbers; run() never compares or validates them.
+     * Both times are sent unchanged as JSON numbers. Before sending, run() refuses a negative
+     * value, and when both are positive it requires expiresAt to be later than startsAt. A zero on
+     * either side is passed through as is.
      */
     public final long expiresAt;
     public final long startsAt;
@@ -52,39 +55,10 @@
             // Read once when run() starts, so the task uses the client in place at that moment,
             // not the one present when the task was built.
             ApiClient currentClient = this.permissionApi.client;
-            if (currentClient == null)
-            {
-                Log.e("LockPermissionApi", "API客户端未初始化");
-                this.callback.onError("API客户端未初始化");
-                return;
-            }
-
-            String checkServerAddr = currentClient.baseUrl;
-            if (checkServerAddr == null || checkServerAddr.isEmpty())
-            {
-                Log.e("LockPermissionApi", "API服务器地址未配置");
-                this.callback.onError("API服务器地址未配置");
-                return;
-            }
-
-            if (lockMac == null || lockMac.isEmpty())
-            {
-                Log.e("LockPermissionApi", "门锁MAC地址为空");
-                this.callback.onError("门锁MAC地址不能为空");
-                return;
-            }
-
-            if (targetUserId == null || targetUserId.isEmpty())
-            {
-                Log.e("LockPermissionApi", "目标用户ID为空");
-                this.callback.onError("目标用户ID不能为空");
-                return;
-            }
-
-            if (currentUserId == null || currentUserId.isEmpty())
-            {
-                Log.e("LockPermissionApi", "当前用户ID为空");
-                this.callback.onError("当前用户ID不能为空");
+            String invalidReason = validateRequest(currentClient);
+            if (invalidReason != null)
+            {
+                this.callback.onError(invalidReason);
                 return;
             }
 
@@ -98,6 +72,7 @@
             }
             // The role is fixed at guest; no constructor argument can change it.
             jsonParams.put("role", "guest");
+            // Both times have already passed the window check in validateRequest and are sent unchanged.
             jsonParams.put("expiresAt", expiresAt);
             jsonParams.put("startsAt", startsAt);
             // The two flags are sent as 1 or 0, not as JSON booleans.
@@ -161,4 +136,78 @@
             this.callback.onError("网络连接失败，请稍后重试");
         }
     }
+
+    /**
+     * Checks everything run() needs before any request is built, in a fixed order, and returns the
+     * message for the first problem found, or null when the request may be sent. Each problem is
+     * logged under the same tag as the rest of the task.
+     */
+    private String validateRequest(ApiClient client)
+    {
+        if (client == null)
+        {
+            return reject("API客户端未初始化", "API客户端未初始化");
+        }
+
+        String checkServerAddr = client.baseUrl;
+        if (checkServerAddr == null || checkServerAddr.isEmpty())
+        {
+            return reject("API服务器地址未配置", "API服务器地址未配置");
+        }
+
+        if (lockMac == null || lockMac.isEmpty())
+        {
+            return reject("门锁MAC地址为空", "门锁MAC地址不能为空");
+        }
+
+        if (targetUserId == null || targetUserId.isEmpty())
+        {
+            return reject("目标用户ID为空", "目标用户ID不能为空");
+        }
+
+        if (currentUserId == null || currentUserId.isEmpty())
+        {
+            return reject("当前用户ID为空", "当前用户ID不能为空");
+        }
+
+        // A share to oneself is never meaningful, so it is refused before the server is asked.
+        if (targetUserId.equals(currentUserId))
+        {
+            return reject("目标用户与当前用户相同: " + targetUserId, "不能将权限分享给自己");
+        }
+
+        return validateTimeWindow();
+    }
+
+    /**
+     * Checks startsAt and expiresAt. Negative values are refused. A zero is passed through as is,
+     * since callers may use it for an unset bound; when both are positive, the window must end
+     * after it starts.
+     */
+    private String validateTimeWindow()
+    {
+        if (startsAt < 0)
+        {
+            return reject("开始时间无效: startsAt=" + startsAt, "开始时间无效");
+        }
+
+        if (expiresAt < 0)
+        {
+            return reject("结束时间无效: expiresAt=" + expiresAt, "结束时间无效");
+        }
+
+        if (startsAt > 0 && expiresAt > 0 && expiresAt <= startsAt)
+        {
+            return reject("时间范围无效: startsAt=" + startsAt + ", expiresAt=" + expiresAt,
+                    "结束时间必须晚于开始时间");
+        }
+
+        return null;
+    }
+
+    private static String reject(String logMessage, String userMessage)
+    {
+        Log.e("LockPermissionApi", logMessage);
+        return userMessage;
+    }
 }
